An on/off action with neither a change broadcast nor an observed setting still asks its caller to wait for confirmation after the setting is written. Nothing can ever deliver that confirmation, so such an action should not ask for it. Actions whose changes are reported must keep waiting.

waitForSettingsChangeConfirmation answers with mSettingUpdated alone. That flag only says that setState has written the setting; the comment on the field then takes for granted that a change confirmation will follow. The comment on the broadcast field, just below, says "if any", so an action may have no broadcast at all. If it also names no setting to observe, nothing is left that could report the change, yet the method still returns true. The caller is then probably left holding the action as pending, though I still have to check how it treats that.

The answer needs both facts: the setting was written, and something can report it. I take the second from getBroadcastAction and getSettingToObserve, because those are the two ways an action says how its changes become known, and going through the methods respects any override. Comparing mState with mOldState is tempting too, but mOldState is also the default that a rule restores, so on a restore the two could probably be equal even though the setting really changed. Clearing mSettingUpdated in each action would blur its meaning and repeat the same decision in several places.

Take an action that has written its setting, with a null broadcast action and null from getSettingToObserve. Today the method returns true; with the new check it returns false. With a broadcast action set, or with one setting name in the array, it returns true both before and after. If mSettingUpdated is false the result is false either way. An empty array names nothing to observe, so I treat it like null.

HapticFeedback, ScreenRotation and SoundEffects have their own waitForSettingsChangeConfirmation, so their answers do not move; DataOnRoaming, DataSaverMode and RingerVibration extend this class and are the ones to check for a broadcast action. The field comment has to stop promising a confirmation. A test should use a small subclass and pin down a written setting with no report, with a broadcast only, with an observed setting only and with an empty array, plus an unwritten setting that has a broadcast.

@@ -14,7 +14,10 @@
 
     protected boolean mState;
     protected boolean mOldState;
-    /** true once setState has written the setting, so a change confirmation will follow */
+    /**
+     * true once setState has written the setting. A change confirmation follows only if
+     * something reports the change, see waitForSettingsChangeConfirmation
+     */
     protected boolean mSettingUpdated;
     protected String mActionKey;
     /** the broadcast that reports a change of the setting, if any */
@@ -82,8 +85,22 @@
         return false;
     }
 
+    /**
+     * @return true if the setting was written and its change will be reported
+     */
     public boolean waitForSettingsChangeConfirmation() {
-        return mSettingUpdated;
+        return mSettingUpdated && isChangeReported();
+    }
+
+    /**
+     * @return true if a broadcast or an observed setting can report a change of this setting
+     */
+    private boolean isChangeReported() {
+        if (getBroadcastAction() != null) {
+            return true;
+        }
+        String[] observed = getSettingToObserve();
+        return observed != null && observed.length > 0;
     }
 
     private static String toUserString(Context context, boolean state) {
